A bottom-menu entry carries its values as a normal and a selected variant, but it cannot say which variant applies. Screens must compare type and name themselves and know what the 0 and 1 endings mean. Let an entry answer whether a given selection points at it, and give the icon, image string and text color for either state. Existing accessors and JSON reading must stay unchanged.

The entry is a plain holder: its class comment says getters and setters are its only behavior, and it lists two Drawable icons and two int text colors. Nothing there says which of each pair belongs to the selected state. MainActivity works that out itself: it compares the selected type with getType(), accepts a null name or an equal one, and then uses getTxtcolor1() or getTxtcolor0(). That rule concerns the entry's own data, so I want the entry to hold it.

I add one question and three lookups. isSelectedBy takes the selected type and name and applies the same rule: types must be equal, and the name must either be null on the entry or equal to the selected one. getIcon, getP and getTxtcolor take a boolean and return the 1 variant for true and the 0 variant for false. The colors clearly follow that convention in the caller; the icons and p strings probably do too, since icon1 is tried together with p1 and icon0 with p0. I keep the state as an argument and do not store a selected flag on the entry: selection belongs to the screen, and a new field would also become something Gson and Java serialization handle. Methods leave both alone, because Gson works on fields here, as the class comment describes.

Take an entry with type 3 and name "News". Today the caller has to evaluate 3 == 3 and "News".equals("News") and then remember to ask for the color ending in 1. With the new methods, isSelectedBy(3, "News") gives true and getTxtcolor(true) gives txtcolor1. For isSelectedBy(3, "Shop") the answer is false, and getTxtcolor(false) gives txtcolor0. If the entry has no name, isSelectedBy(3, "Shop") is true, because type alone decides.

A few edges deserve care. A null selected name against an entry named "News" gives false without an exception, since equals is called on the entry's own name after the null check. An empty name is not a missing one, so it matches only an empty selected name. I deliberately do not fall back from icon1 to icon0 when icon1 is null: the caller moves on to p1 in that case, and a silent fallback would hide that the selected drawable is missing. A color that was never set still comes back as 0, consistent with the class comment's remark about the ints.

The class comment has to change as well, because "only behavior" stops being true. The existing accessors keep their names and results, so callers can move over whenever it suits them. A test should pin down the four selection cases: same type and name, different type, different name, and null name on the entry. It should also check that each lookup returns the 1 value for true and the 0 value for false, including null for a selected icon that is unset while icon0 is present.

@@ -1,6 +1,7 @@
 /*
  * Holds one bottom-menu entry, mostly filled by Gson from the short JSON keys named in its
- * @SerializedName annotations, with getters and setters as its only behavior. The two Drawable
+ * @SerializedName annotations. Besides getters and setters it only answers whether a selection
+ * points at it, and which icon, p string and text color go with either state. The two Drawable
  * icons, the mapping and the two int text colors carry no annotation. Gson therefore matches them
  * by their own field names when they appear in the JSON, or they are set through setters. The ints
  * stay 0 until then.
@@ -87,6 +88,36 @@
         return type;
     }
 
+    /**
+     * Tells whether the given selection points at this entry. An entry without a name matches on
+     * its type alone.
+     */
+    public boolean isSelectedBy(int selectedType, String selectedName) {
+        return type == selectedType && (name == null || name.equals(selectedName));
+    }
+
+    /**
+     * Returns icon1 for the selected state and icon0 otherwise. The result is null when that icon
+     * was never set; the other state's icon is not used in its place.
+     */
+    public Drawable getIcon(boolean selected) {
+        return selected ? icon1 : icon0;
+    }
+
+    /**
+     * Returns p1 for the selected state and p0 otherwise, null when that one is missing.
+     */
+    public String getP(boolean selected) {
+        return selected ? p1 : p0;
+    }
+
+    /**
+     * Returns txtcolor1 for the selected state and txtcolor0 otherwise, 0 when never set.
+     */
+    public int getTxtcolor(boolean selected) {
+        return selected ? txtcolor1 : txtcolor0;
+    }
+
     public void setIcon0(Drawable icon0) {
         this.icon0 = icon0;
     }
